The text field forgets the user's zoom. When the zoom changes, the field shows the scaled font, but it skips the look-and-feel adjustment that every other font change gets. When the font is later changed or the component is configured again, the field drops back to the unzoomed size even though the zoom is still in effect.

The text field should always show its base font scaled by the current zoom and adjusted by the look and feel. This should hold no matter in which order font, zoom and configuration events arrive. Zoomed text fields should not shrink back or look different from the rest of the exam screen.

The component holds a base font in `font` and derives the visible font of `textField` from it in three places. `onConfigure` asks the look and feel for a font of the configured category at 96 dpi, stores it in `font`, and sets `lookAndFeel.adjustFont(font)` on the field. `onFont` scales the event's font to 96 dpi, stores it in `font`, and also sets the adjusted font. `onZoom` takes a different path. It sets `UiHelper.scaleFontByFactor(font, scaleChange.getFactor())` directly, with no call to `adjustFont`.

This causes two faults, and both come from the same gap. First, a zoomed field shows a font that has not passed through `adjustFont`, while an unzoomed field has. Whatever the look and feel does in that step is probably lost as soon as the user zooms. Second, the zoom factor is not remembered anywhere. `onFont` and `onConfigure` overwrite the field's font with the adjusted base font, so any later font change or reconfiguration silently undoes the zoom. Nothing reapplies it until another zoom event arrives.

Take a base font of 12 points after the dpi scaling and a zoom factor of 1.5. Today the zoom event presumably gives the field an 18 point font, unadjusted. If a font event with a 14 point font follows, the field gets the adjusted 14 point font and the zoom is gone, although the user still expects 150 percent. After the fix, the zoom event gives the adjusted 18 point font. The following font event gives the adjusted 21 point font, because the stored zoom is applied to the new base font.

I want a single place that computes the effective font: the base font, scaled by the current zoom if there is one, then passed through `adjustFont`. All three handlers should go through it. Then the order of events no longer matters, and the adjustment step can no longer be skipped by one handler. A small private helper `applyFont` does this. `onFont`, `onZoom` and `onConfigure` keep updating their own state (the base font, or the zoom), and then call the helper instead of setting the font themselves.

To remember the zoom I keep the last `ZoomFactorHolder` event in a new field `currentZoom` rather than copying out its factor. The factor is already consumed only by passing `getFactor()` straight into `scaleFontByFactor`. Holding the event lets the helper make exactly that same call, without committing to a numeric type in this class. The event is probably an immutable value object. If it turns out to be reused and mutated by the sender, storing the factor itself would be the safer variant, and that has to be checked.

Another option would be to scale `font` itself inside `onZoom`. That would compound on every zoom step: going from 1.5 to 2.0 would scale an already enlarged font. A font change would still discard the zoom. Keeping `font` as the unzoomed base and deriving the visible font each time avoids both problems. It also matches how `onConfigure` already treats `font` as the base.

I apply the scaling before `adjustFont`, so the look and feel gets the final size to work with. That matches the unzoomed case, where `adjustFont` receives the font that is actually shown. When no zoom has happened yet, `currentZoom` is null and the helper sets exactly `adjustFont(font)`, the same as `onFont` and `onConfigure` do today. Unzoomed behaviour does not change.

Edge cases stay as they are. `onZoom` before `onConfigure` dereferenced a null `textField` before, and it still does. I do not add a guard, because that is a separate concern and the base class probably configures first. A zoom factor of 1 now yields the adjusted base font, where before it yielded an unadjusted copy. That is the intended consistency. Reconfiguring keeps the zoom instead of resetting it. This is what the user expects, since the zoom is a session-wide setting and not part of the content node.

A test should configure the component and note the field's font size. It should send a zoom event and check that the size is scaled and that the font went through `adjustFont`, for example with a look-and-feel stub that marks or resizes the font. It should then send a font event and check that the new size equals the new base size times the same factor. Finally, it should reconfigure and check that the zoom is still in effect. The comments on `font`, `onFont` and `onZoom` need to describe the base-font role and the kept zoom.

@@ -45,7 +45,14 @@
     /** The display resolution in dpi used for the fonts. */
     private static final int DPI = 96;
 
+    /** The base font of the text field, before any zoom is applied. */
     private Font font;
+
+    /**
+     * The most recent zoom event, or <code>null</code> if no zoom has been
+     * applied yet. It is kept so that later font changes keep the zoom.
+     */
+    private ZoomFactorHolder currentZoom;
     /** Controller for the look & feel of the application. */
     private final LookAndFeelController lookAndFeel;
 
@@ -140,6 +147,23 @@
     }
 
     /**
+     * Applies the base font to the text field, scaled by the current zoom
+     * factor (if any) and adjusted by the look & feel.
+     */
+    private void applyFont() {
+
+        Font effectiveFont = this.font;
+
+        // keep the zoom that was applied before
+        if (this.currentZoom != null) {
+            effectiveFont = UiHelper.scaleFontByFactor(effectiveFont,
+                    this.currentZoom.getFactor());
+        }
+
+        this.textField.setFont(this.lookAndFeel.adjustFont(effectiveFont));
+    }
+
+    /**
      * This method is called when the component gains focus.
      * @param focusChanged Event object with information about the focus change.
      *            The parameter may not be <code>null</code>.
@@ -201,7 +225,7 @@
     }
 
     /**
-     * Sets the font for this component
+     * Sets the font for this component, keeping the current zoom factor.
      * @param fontEvent Event that contains the font to set. The parameter may
      *            not be null.
      */
@@ -212,7 +236,7 @@
         this.font = UiHelper
                 .scaleFontToDpi(fontEvent.getFont(), DPI);
 
-        this.textField.setFont(this.lookAndFeel.adjustFont(this.font));
+        applyFont();
     }
 
     /**
@@ -228,7 +252,8 @@
     }
 
     /**
-     * Scales the font of this component by the factor of the given event.
+     * Scales the font of this component by the factor of the given event. The
+     * factor is remembered so that later font changes keep it.
      * @param scaleChange Event to use as basis for the font scaling. The
      *            parameter may not be null.
      */
@@ -237,8 +262,10 @@
 
         super.onZoom(scaleChange);
 
-        this.textField.setFont(UiHelper.scaleFontByFactor(this.font,
-                scaleChange.getFactor()));
+        // remember the zoom so that later font changes keep it
+        this.currentZoom = scaleChange;
+
+        applyFont();
     }
 
     /**
@@ -299,7 +326,7 @@
                     + fontCategoryName);
         }
         this.font = this.lookAndFeel.getFont(fontCategory, DPI);
-        this.textField.setFont(this.lookAndFeel.adjustFont(this.font));
+        applyFont();
 
         // get the alignment
         String alignmentData = (String) contentUnit
